Errors on the person page are hard to understand. All four requests hand the raw server message straight to the view, so the user cannot tell which action failed. A failed background load of the profile looks the same as a rejected invite code. An empty message shows nothing useful at all. The loading texts are also vague and inconsistent: "正在查询" and "正在提交..". Every failure shown on this page should say what the user was trying to do. The two loading texts should say what is being fetched or submitted.

The presenter fires four independent requests: user info, free characters, the PC link, and an invite-code submission. Each failure callback is identical: `mView.showError(errorMsg)`. Whatever string the HTTP layer hands to `onFailed` reaches the user unchanged. The fragment implements the view, and its `showError` is probably a toast or a similar short message. The user therefore sees a bare server sentence with no hint of which of the four requests produced it.

That matters here more than on most pages because two of the requests run on their own as soon as the page loads. Those are `loadUserInfo` and `loadFreeFreeCharacters`, which pass an empty loading text. The invite-code post, by contrast, is something the user started deliberately. A message such as "网络异常" from a silent background load reads as though the invite code was rejected, and the reverse happens too. Nothing in the current lines separates them.

The second weakness is the empty case. If `errorMsg` arrives as null, empty or only whitespace, `showError` gets exactly that, and the user sees a blank or meaningless message. Whether that can happen depends on the HTTP layer, which probably passes through whatever the server puts in its error field. Because the presenter is where the text is finally chosen, it is the natural place to make sure something readable is always shown.

The third point is the loading text. `loadPcUrl` shows "正在查询" and `loadCode` shows "正在提交..". The first does not say what is being queried. The second uses two dots where the usual ellipsis has three, and it does not say that an invite code is being submitted. Both are shown while the user waits, so they should name the thing being waited for.

I want one small private static helper, `failureMessage(title, errorMsg)`, next to a set of constants for the titles and the two loading texts. Every `onFailed` then calls `mView.showError(failureMessage(TITLE, errorMsg))` with its own title. When the server message has text, the result is the title, a full-width colon and the trimmed message. When there is no usable text, the result is the title alone. The full-width "：" fits the Chinese strings already used in this class.

I considered writing the prefix inline in each `onFailed`, concatenating a literal with `errorMsg`. That would spread the empty-message rule across four places. The next request added to this page would probably copy one without it. One helper keeps the rule in a single spot, and named constants put all user-facing texts of the presenter side by side, which is also where a later move into Android string resources would start.

Moving the texts into `res/values/strings.xml` and reading them through the `Context` is the other obvious option. The presenter does receive a `Context` in every method. However, the existing loading texts are already plain literals passed to `HttpUtils`. Switching only this class to resources would need new resource entries outside this file, and the `onFailed` callbacks would have to capture the context. Keeping literals matches how the class works today and keeps the change local.

I also thought about changing `showError` on the view to take a title and a message separately. That would touch the contract and every implementation of it. The same result can be had by building the string here, so the contract and the fragment stay as they are.

The silent loads keep their empty loading text, because showing a dialog on every page open is not what this task is about. The success paths do not change: parsing, the beans passed to `loadUserInfoSuccess` and `loadFreeFreeCharactersSuccess`, the URL passed to `loadPcUrlSuccess` and the count passed to `loadCodeSuccess` all stay as they are. The request parameters for the dictionary query and the invite code are untouched, so nothing the server relies on moves.

Some examples, starting with the invite code. Today, a rejected invite code whose `errorMsg` is "邀请码不存在" shows exactly "邀请码不存在". With the helper it shows "邀请码提交失败：邀请码不存在".

Two more cases cover the background loads. If the user-info request fails with an empty `errorMsg`, today `showError("")` shows nothing readable. With the helper it shows "获取个人信息失败". A free-characters failure with " 网络异常 " (surrounding spaces) becomes "获取免费字数失败：网络异常". While the PC link loads, the dialog now reads "正在获取电脑端链接..." instead of "正在查询". While the invite code is posted, it reads "正在提交邀请码..." instead of "正在提交..".

A unit test for the helper should check four things. A null message gives the bare title. A whitespace-only message gives the bare title. A padded message is trimmed and joined with "：". A normal message is kept intact after the prefix. A presenter test with a mocked view and a stubbed `HttpUtils` failure should check, for each of the four methods, that `showError` receives its own title. That catches a copy-and-paste mix-up between the titles, which is the most likely slip with four near-identical callbacks.

@@ -24,6 +24,28 @@
         super(view);
     }
 
+    /** Loading text shown while the PC link is being fetched. */
+    private static final String LOADING_PC_URL = "正在获取电脑端链接...";
+    /** Loading text shown while an invite code is being submitted. */
+    private static final String LOADING_INVITE_CODE = "正在提交邀请码...";
+
+    /** Titles that tell the user which action on the person page failed. */
+    private static final String FAILED_USER_INFO = "获取个人信息失败";
+    private static final String FAILED_FREE_CHARACTERS = "获取免费字数失败";
+    private static final String FAILED_PC_URL = "获取电脑端链接失败";
+    private static final String FAILED_INVITE_CODE = "邀请码提交失败";
+
+    /**
+     * Builds the text passed to showError. The trimmed server message is put after a title that
+     * names the failed action; when the server gives no readable message the title alone is shown.
+     */
+    private static String failureMessage(String title, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + errorMsg.trim();
+    }
+
     @Override
     public void loadUserInfo(Context context) {
         HttpParams params = new HttpParams();
@@ -39,7 +61,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
+                // This load runs silently, so the title tells the user what went wrong.
+                mView.showError(failureMessage(FAILED_USER_INFO, errorMsg));
             }
         });
     }
@@ -59,7 +82,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
+                // This load runs silently, so the title tells the user what went wrong.
+                mView.showError(failureMessage(FAILED_FREE_CHARACTERS, errorMsg));
             }
         });
     }
@@ -70,7 +94,7 @@
         // The dictionary endpoint is queried with writerType and paramKey both set to "pc_link".
         params.put("writerType", "pc_link");
         params.put("paramKey", "pc_link");
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DICTION_LABEL_LIST, params, "正在查询", new HttpListener() {
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_DICTION_LABEL_LIST, params, LOADING_PC_URL, new HttpListener() {
             @Override
             public void onSuccess(String dataJson) {
                 Gson gson = new Gson();
@@ -82,7 +106,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
+                mView.showError(failureMessage(FAILED_PC_URL, errorMsg));
             }
         });
     }
@@ -91,8 +115,8 @@
     public void loadCode(Context context, String code) {
         HttpParams params = new HttpParams();
         params.put("code", code);
-        // The invite code is posted with a submitting message shown while the request runs.
-        HttpUtils.getInstance().post(context, HttpApi.NOVEL_INVITE_CODE, params, "正在提交..", new HttpListener() {
+        // The invite code is posted with a message naming the invite code shown while the request runs.
+        HttpUtils.getInstance().post(context, HttpApi.NOVEL_INVITE_CODE, params, LOADING_INVITE_CODE, new HttpListener() {
             @Override
             public void onSuccess(String dataJson) {
                 Gson gson = new Gson();
@@ -104,7 +128,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
+                mView.showError(failureMessage(FAILED_INVITE_CODE, errorMsg));
             }
         });
     }
